The helper that walks the player until a random battle always paces between x 128 and 352 on the current row. On a map where that stretch is blocked, or the battle zone lies elsewhere, tests cannot use it. Tests should be able to choose the stretch, keeping today's behaviour by default.

Today walkUntilBattle hard-codes its stretch of the row. It picks RIGHT when playerX is below 240 and LEFT otherwise. It then holds that key until either a battle starts or playerX reaches the turn point: 352 going right, 128 going left. The 240 is just the midpoint of those two ends. A test on a field map where a wall, water or a map edge sits inside that range would hold the key until the 10000 ms hold times out. It would fail with "a battle or the turn" even though random battles work fine there.

I want an overload that takes the left and right x positions and does the same pacing between them. The existing no-argument walkUntilBattle stays and delegates with 128 and 352, so BattleTest's call behaves exactly as now. Since 240 is (128 + 352) / 2, deriving the direction from the midpoint of the given ends reproduces the present choice. I also keep the 60000 ms overall limit and the "no random battle" message unchanged. I considered adding a direction parameter to walk columns too, but the row case is what the current code does. Making its ends configurable is the smallest change that covers the gap.

There are edge cases. If leftX is not below rightX, the player either walks away from the turn point until the hold times out, or stands on it while the loop spins without moving until the minute runs out. So I reject such a range with an IllegalArgumentException up front. The ends still have to be positions the player actually stops on, because the turn check is an exact playerX == turnAt. That is probably the tile grid, as 128 and 352 suggest, and I mention it in the comment. A player starting outside the range still works: they walk towards the far end and pass through the near one.

Examples: with the default and playerX 160, 160 < 240 gives RIGHT until 352, then 352 < 240 fails and it walks LEFT to 128. Both before and after, the result is the same. With walkUntilBattle(160, 288) and playerX 160, the midpoint is 224, so it walks RIGHT to 288, then LEFT back to 160. A test can pin this down by pacing a short stretch and checking that a battle still starts.

@@ -128,15 +128,27 @@
         waitFor("the map " + mapId, 5000, () -> !game.transitioning);
     }
 
-    /** Walks back and forth along a row of a field map until a random battle starts. */
+    /** Walks back and forth along a row of a field map, between x 128 and 352, until a random battle starts. */
     public static void walkUntilBattle() {
+        walkUntilBattle(128, 352);
+    }
+
+    /**
+     * Walks back and forth along the player's row between two x positions until a random battle
+     * starts, for maps where the usual stretch is blocked. Both ends must be positions the player
+     * stops on.
+     */
+    public static void walkUntilBattle(int leftX, int rightX) {
+        if (leftX >= rightX) {
+            throw new IllegalArgumentException("leftX " + leftX + " must be below rightX " + rightX);
+        }
         long end = System.currentTimeMillis() + 60000;
         while (game.gameState != 2) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no random battle");
             }
-            int key = game.playerX < 240 ? RIGHT : LEFT;
-            int turnAt = key == RIGHT ? 352 : 128;
+            int key = game.playerX < (leftX + rightX) / 2 ? RIGHT : LEFT;
+            int turnAt = key == RIGHT ? rightX : leftX;
             holdUntil(key, "a battle or the turn", 10000, () -> game.gameState == 2 || game.playerX == turnAt);
         }
         waitFor("the battle screen", 3000, () -> !game.transitioning);
